Every idle loop here always counts to exactly ten. The bound is a literal repeated in fifty methods, and none of them takes an argument, so nobody can make the pause longer or shorter without editing all fifty. Callers that need a different delay have no option today. I would like the bound to be chosen when an instance is created. Creating an instance the way we do now must still give ten steps per loop. A negative bound should be refused at once rather than turning silently into a loop that never runs.

Today each of the fifty spinLoop methods is the same one statement: a for loop that counts a local `ii` from 0 while `ii < 10`, with an empty body. The class has no fields and no written constructor, so the implicit public no-argument constructor is the only way to make an instance. Every instance behaves the same, and every call does ten body runs and eleven tests. The javadoc on spinLoop25 states the consequence outright: the bound is a literal and the method takes no argument, so the count cannot be set per call.

The cause is simply that the bound is written as `10` inside each method. Nothing in the class can carry a different number. A caller that wants a longer spin has only one choice, which is to make several calls to these methods in a row. That gives multiples of ten at best and gives no way to shorten the spin.

I considered three ways to let the count vary. The first is to add an `int` parameter to each method. That changes fifty package-private signatures that other code in the package probably calls with no arguments, and keeping the old forms as overloads would double the class. The second is a static mutable setting. That would create shared state across every instance and thread, which contradicts the file header's promise that the methods share no state and may be called in any order. The third is to fix the bound per instance through a constructor and keep it in a final field. I take the third. The method signatures stay as they are, the field never changes after construction, and a caller that wants a different delay just holds a differently built instance.

I also keep the old way of creating an instance. The class currently gets an implicit public no-argument constructor, and once I write any constructor that implicit one goes away. So I write it out explicitly. It stays public and delegates to the new constructor with a package-visible constant `DEFAULT_ITERATIONS` of 10. Because the default is a named constant, the 10 appears once instead of fifty times. Anything that does `new DelayLoops()` today compiles unchanged and still gets ten-step loops.

The new constructor is public too, like the no-argument one, and takes the bound as an `int`. A negative bound would behave exactly like zero under `ii < iterations`: the first test fails and the loop never runs. That is almost certainly a caller's mistake, not an intended "no delay". So the constructor throws `IllegalArgumentException`, and the message includes the bad value. Zero is accepted, since a caller may well want to switch the spin off without removing the calls.

Each loop then reads `ii < iterations` in place of `ii < 10`. The field is `private final`, so it is safely published once construction finishes. A loop running on any thread sees the value the constructor set, and no method can change it. The counter is still a local declared in the for header. The spinLoop02 javadoc, which says repeated or nested calls each begin at 0, therefore stays true.

For the largest possible bound, `Integer.MAX_VALUE`, the counter cannot overflow. `ii` climbs to `Integer.MAX_VALUE - 1`, the body runs once more, `++ii` makes it `Integer.MAX_VALUE`, and the test `ii < iterations` fails. So the loop runs exactly `iterations` times for every accepted value, with no wraparound to a negative counter.

Here is a concrete example. With the current code, `new DelayLoops().spinLoop07()` runs the empty body for `ii` equal to 0 through 9 and evaluates the test eleven times. After the change the same expression produces exactly that sequence, because the no-argument constructor stores 10. `new DelayLoops(1000).spinLoop07()` cannot be written today, since no such constructor exists. Afterwards it runs the body a thousand times and evaluates the test 1001 times. `new DelayLoops(0)` evaluates the test once and returns. `new DelayLoops(-1)` throws before any loop can run.

Several comments become false and must be mended. The file header says the methods count up to 10, that the class declares no fields, and that no constructor is written. I rewrite it to say that the bound is held by the instance, that the only field is that final bound, that the methods share no mutable state, and that the no-argument constructor keeps 10 while another constructor takes any bound of zero or more. The package-private reach of the methods is unchanged, and the header keeps saying so.

The comment inside spinLoop01 counts values 0 through 9 and eleven tests. I restate it in terms of the bound, giving 0 through `iterations - 1` and `iterations + 1` tests, and keep the default case as a worked figure. The spinLoop25 javadoc is the one that names the gap directly, so it now says the count is chosen per instance by the constructor rather than per call. The spinLoop50 javadoc remains accurate: nothing is returned, nothing outside the method is written, and the time is still not fixed by the language.

Apart from the constructor that takes a count, callers see no difference. The method names, their package-private access and their void returns all stay the same. The class javadoc and the class declaration are left alone. The only new public surface is the second constructor. `DEFAULT_ITERATIONS` is package-private, so tests in the same package can refer to it.

A test should pin down four things. `DEFAULT_ITERATIONS` is 10. The no-argument constructor succeeds. The constructor rejects a negative value with `IllegalArgumentException` and accepts zero and `Integer.MAX_VALUE`. Calling a loop on an instance with bound zero returns normally. The number of iterations is not observable from outside, and an empty loop may well be optimised away, so the test should not try to time anything. It should stick to what construction and the calls guarantee.

Finally, because every method body changes, the edits touch the whole run of fifty methods. Each edit replaces only the bound in the loop header and leaves the structure of the method around it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups fifty package-private instance methods, spinLoop01 to spinLoop50, that each count a local
- * int from 0 up to 10 with an empty loop body and then return. The class declares no fields, so
- * the methods share no state and may be called in any order. Each call starts a fresh counter. No
- * constructor is written, so the default no-argument one creates instances, and only code in the
- * same package can reach these methods.
+ * int from 0 up to a bound held by the instance with an empty loop body and then return. The only
+ * field is that bound, which is final and set once by a constructor, so the methods share no
+ * mutable state and may be called in any order. Each call starts a fresh counter. The no-argument
+ * constructor keeps the bound at 10, another constructor takes any bound of zero or more, and only
+ * code in the same package can reach these methods.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
@@ -12,11 +13,39 @@
  */
 public class DelayLoops {
 
+    /**
+     * The iteration count every loop uses when no count is given to the constructor.
+     */
+    static final int DEFAULT_ITERATIONS = 10;
+
+    private final int iterations;
+
+    /**
+     * Creates loops that each count from 0 up to {@link #DEFAULT_ITERATIONS}.
+     */
+    public DelayLoops() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates loops that each count from 0 up to the given bound.
+     *
+     * @param iterations how many times each loop body runs, zero or more
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public DelayLoops(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
+
     void spinLoop01() {
-        // The semicolon after the header is the whole loop body. ii takes the values 0 through 9,
-        // so the body runs ten times and the test ii < 10 is evaluated eleven times, failing when
-        // ii reaches 10.
-        for (int ii = 0; ii < 10; ++ii);
+        // The semicolon after the header is the whole loop body. ii takes the values 0 through
+        // iterations - 1, so the body runs iterations times and the test ii < iterations is
+        // evaluated iterations + 1 times, failing when ii reaches iterations. With the default
+        // bound that is 0 through 9, ten runs and eleven tests.
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     /**
@@ -24,199 +53,199 @@
      * never see one another's count.
      */
     void spinLoop02() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop03() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop04() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop05() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop06() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop07() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop08() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop09() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop10() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop11() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop12() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop13() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop14() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop15() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop16() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop17() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop18() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop19() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop20() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop21() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop22() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop23() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop24() {
-        for (int ii = 0; ii < 10; ++ii);
-    }
-
-    /**
-     * The bound is a literal and the method takes no argument, so every call runs the same ten
-     * steps and the count cannot be set per call.
+        for (int ii = 0; ii < iterations; ++ii);
+    }
+
+    /**
+     * The method takes no argument, so every call on one instance runs the same number of steps;
+     * the count is chosen per instance through the constructor, not per call.
      */
     void spinLoop25() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop26() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop27() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop28() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop29() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop30() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop31() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop32() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop33() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop34() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop35() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop36() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop37() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop38() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop39() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop40() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop41() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop42() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop43() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop44() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop45() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop46() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop47() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop48() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     void spinLoop49() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
     /**
@@ -224,7 +253,7 @@
      * time the loop takes, which the language does not fix.
      */
     void spinLoop50() {
-        for (int ii = 0; ii < 10; ++ii);
+        for (int ii = 0; ii < iterations; ++ii);
     }
 
 }
